When a directory node is marked as deleted, or is reported as moved to another host, the reconfiguration logic never stops or flushes it. For that node, `needsStop` returns "no stop" and `needsFlush` returns false, even though the comment on `deleted` promises the node will be flushed and then stopped. Only directory nodes marked through `hardStop` get stopped today. A deleted directory node should be flushed and stopped just as a deleted process node is. Behaviour for process nodes and for soft stops must stay exactly as it is now.

`Differences` keeps several sets of node IDs and answers four questions from them: `needsFlush`, `needsStop`, `isDeleted` and `isHostChanged`. The two query methods that decide stopping and flushing split on `node.getType().isProcessNode()`. A directory node is checked only against `stopDirNodes`. A process node is checked against `hardProcNodes`, and for `needsStop` also against `softProcNodes`. This split only works if every method that records a hard stop puts the ID into the set that matches the node's type.

`hardStop` does this correctly: it branches on the type and adds directory nodes to `stopDirNodes` and process nodes to `hardProcNodes`. `deleted` and `hostChanged` do not branch at all. They always add the ID to `hardProcNodes`. For a process node that is fine. For a directory node the ID lands in a set that the directory branch of `needsFlush` and `needsStop` never reads. The comment in `deleted` even says "Deleted nodes also count as hard stops, so needsFlush returns true for them", and that is only true for process nodes.

Here is a concrete case. Take a directory node with ID "d1" and call `deleted` on it. Under the present lines `deletedProcNodes` and `hardProcNodes` contain "d1", and `stopDirNodes` is empty. `isDeleted` returns true, `needsFlush` returns false, and `needsStop` returns `DIFF_NO`, which is 0. The stop handling in the reconfigure order requires `needsStop(node) == 2` before it considers stopping a node, and only then looks at `isDeleted`. So a deleted directory node is never stopped, even though the same code plainly wants to pass the deleted flag on to the stop phase. The node's own comment, "Needs to be flushed and then stopped", is broken for directory nodes.

With the fix, the same call puts "d1" into `stopDirNodes` and into the deleted set. `needsFlush` then returns true and `needsStop` returns `DIFF_STOP`, which is 2. For a process node "p1" nothing changes: "p1" still goes into the hard set and the must-stop set, `needsFlush` is still true and `needsStop` is still 2.

`hostChanged` has the same weakness. Its comment calls the node a "(process) node", and in practice a host change probably only happens to process nodes. Still, if it is ever called with a directory node, the hard stop is silently lost in the same way. Routing it through the same type check costs nothing and closes the gap.

I could patch each method separately by copying the `if (!node.getType().isProcessNode())` branch from `hardStop` into `deleted` and `hostChanged`. That repeats the rule "a hard stop goes into the set of the node's own type" in three places. Forgetting it in one of them is exactly how this bug arose. I prefer a small private helper, `markHard`, that holds that rule once. `deleted`, `hostChanged` and `hardStop` all call it, so the recording side and the query side agree on the type split by construction. The helper is private, so no caller sees a new name.

I also considered making the query methods look at both sets for directory nodes, for example having `needsStop` consult `hardProcNodes` as well. That would hide the inconsistency rather than remove it. It would also blur the intended meaning of the sets, and the comments on `needsFlush` and `needsStop` describe the type split as deliberate. Fixing the writers keeps the readers as simple as they are now.

The deleted set is named `deletedProcNodes`, but `deleted` is called on any old node and `isDeleted` already answers for directory nodes too. With directory nodes now treated as first-class deletions, the "Proc" in the name is misleading, so I rename the field to `deletedNodes`. It is private, so nothing outside depends on the name. `isDeleted` keeps its exact behaviour: it already returned true for a deleted directory node, and it still does.

`mustStopNodes` needs care. `hardStop` deliberately ignores `mustBeStopped` for directory nodes. `deleted` and `hostChanged`, however, have always added the ID to `mustStopNodes` regardless of type. I keep both behaviours as they are. The helper only handles the flush and stop sets, `deleted` and `hostChanged` still add to `mustStopNodes` unconditionally, and `hardStop` adds to it only for process nodes with the flag set. That way the only observable change is the directory-node answers from `needsFlush` and `needsStop`.

Soft stops stay untouched. `softStop` still writes only to `softProcNodes`, and `needsStop` still ignores soft stops for directory nodes, as its comment says. The task is about hard stops that were recorded in the wrong set, not about extending soft stops to directories.

Callers will notice this on purpose. In the graph comparison, `needsFlush` on an input node decides whether downstream nodes get a soft stop. A deleted directory node now reports that it needs a flush, so its downstream nodes may probably be soft-stopped as well. That matches what a flush of that node implies. In the reconfigure order, a deleted directory node now passes the `needsStop(node) == 2` check, is handed to the stop phase with the deleted flag, and gets the `FLUSH` stop method when flushing is requested. This is precisely the behaviour the comment on `deleted` promised.

Several comments become false or incomplete and need mending. The comment in `deleted` about needsFlush returning true becomes accurate once the set depends on type, so I reword it. The comment in `hostChanged` should say the hard stop follows the node type. In `needsFlush` I note that all three recording methods fill the type-matching set. The `needsStop` comment says directory nodes stop "only when marked through hardStop", which is no longer true, because `deleted` and `hostChanged` now mark them too. The `isDeleted` comment gains "whatever their type".

Tests should pin down both the new behaviour and the unchanged behaviour. For a directory node passed to `deleted`: `needsFlush` is true, `needsStop` is 2, and `isDeleted` is true. For a directory node passed to `hostChanged`: `needsStop` is 2 and `isHostChanged` is true. For a process node passed to either method, the answers are unchanged: flush true, stop 2. A directory node passed only to `softStop` must still report 0 from `needsStop` and false from `needsFlush`. A directory node passed to `hardStop(node, true)` must behave as before. I would also check that `needsStop` never returns `DIFF_RESTART`, since the constant's comment states that and callers compare against 0 and 2 only.

@@ -13,7 +13,8 @@
     private Set<String> stopDirNodes = new HashSet<String>();
     private Set<String> hardProcNodes = new HashSet<String>();
     private Set<String> softProcNodes = new HashSet<String>();
-    private Set<String> deletedProcNodes = new HashSet<String>();
+    /** Deleted nodes of any type, directory and process nodes alike. */
+    private Set<String> deletedNodes = new HashSet<String>();
     private Set<String> mustStopNodes = new HashSet<String>();
     private Set<String> hostChangedNodes = new HashSet<String>();
     /**
@@ -30,12 +31,16 @@
     
     /**
      * This node is deleted. Needs to be flushed and then stopped.
+     * Works for directory and process nodes alike: the node is
+     * recorded in the set that needsFlush and needsStop consult
+     * for its type.
      */
     public void deleted(Node node) {
         logger.finer("Node " + node.getName() + " is deleted.");
-        // Deleted nodes also count as hard stops, so needsFlush returns true for them.
-        deletedProcNodes.add(node.getID());
-        hardProcNodes.add(node.getID());
+        deletedNodes.add(node.getID());
+        // Deleted nodes count as hard stops of their own type, so needsFlush
+        // and needsStop report them for directory and process nodes.
+        markHard(node);
         mustStopNodes.add(node.getID());
     }
     
@@ -45,8 +50,9 @@
     public void hostChanged(Node node) {
         logger.finer("Node " + node.getName() + " (ID: " + node.getID() + ")  was changed from one host to another.");
         hostChangedNodes.add(node.getID());
-        // A host change forces a hard stop and marks the node as one that must stop.
-        hardProcNodes.add(node.getID());
+        // A host change forces a hard stop of the node's own type and marks
+        // the node as one that must stop.
+        markHard(node);
         mustStopNodes.add(node.getID());
     }
 
@@ -57,14 +63,24 @@
     public void hardStop(Node node, boolean mustBeStopped) {
         logger.finer("Node " + node.getName() + " needs a hard stop. " + 
                 "Must stop: " + mustBeStopped);
+        markHard(node);
         // Directory nodes are only flushed; the mustBeStopped flag is ignored for them.
+        if (node.getType().isProcessNode() && mustBeStopped) {
+            mustStopNodes.add(node.getID());
+        }
+    }
+
+    /**
+     * Records a hard stop in the set that matches the node type:
+     * directory nodes go to the directory stop set, process nodes
+     * to the hard stop set. needsFlush and needsStop look only at
+     * the set of the node's own type.
+     */
+    private void markHard(Node node) {
         if (!node.getType().isProcessNode()) {
             stopDirNodes.add(node.getID());
         } else {
             hardProcNodes.add(node.getID());
-            if (mustBeStopped) {
-                mustStopNodes.add(node.getID());
-            }
         }
     }
     
@@ -89,7 +105,7 @@
      */
     public boolean needsFlush(Node node) {
         // Directory nodes are checked only against the directory set, process nodes only against
-        // the hard set.
+        // the hard set. deleted, hostChanged and hardStop all fill the set matching the node type.
         if (!node.getType().isProcessNode()) {
             return stopDirNodes.contains(node.getID());
         }
@@ -100,8 +116,8 @@
      * @return true, if a node is deleted
      */
     public boolean isDeleted(Node node) {
-        // Only nodes passed to deleted() are reported; host changes are not.
-        return deletedProcNodes.contains(node.getID());
+        // Only nodes passed to deleted() are reported, whatever their type; host changes are not.
+        return deletedNodes.contains(node.getID());
     }
     
     /**
@@ -124,7 +140,8 @@
      * @return 0 (no stop is needed), 2 (a stop is needed)
      */
     public int needsStop(Node node) {
-        // Directory nodes stop only when marked through hardStop; soft stops do not apply to them.
+        // Directory nodes stop when marked through hardStop, deleted or hostChanged;
+        // soft stops do not apply to them.
         if (!node.getType().isProcessNode()) {
             if (stopDirNodes.contains(node.getID())) {
                 return Differences.DIFF_STOP;
